On the base information page of a place, every value is plain text that can only be read or selected. To call a place, the traveller has to copy the number and switch to the dialer by hand. An address has to be carried over to a map in the same way, and a web address to a browser. While travelling, these are the things people do most with this page. Phone numbers in the telephone row, the address, and web addresses in any row should open the matching application when tapped. The text must stay selectable.

Every row goes through addRow, which builds a TextView for the value, puts the string in it and makes it selectable. Nothing gives the text any behaviour beyond selection. A telephone value of "+86 10 6505 2266" therefore shows as inert characters, and the only way to use it is to select, copy, leave the page and paste.

The holders for the different kinds of place pass their fields to addRow with a label resource, for instance R.string.poi_info_tel with the telephone or R.string.poi_info_address with the location name. That label is already enough to know what a text means, so I can decide inside addRow and leave the signature alone. An extra parameter would force each holder to repeat the same choice, and a forgotten one would silently keep dead text.

For numbers and web addresses I rely on the platform's Linkify through setAutoLinkMask rather than a pattern of my own. Telephone fields are free text, often with two numbers or a remark, and telling "two numbers separated by a space" from "one number with spaces" is exactly what a homemade expression gets wrong. The links it makes for numbers are tel: links opened as a view, so the dialer comes up with the number filled in and the traveller still decides whether to call.

Phone detection applies only under the telephone label. Prices, opening hours and introductions are full of digits, and a year range or a timetable turned into a phone link would be worse than no link. Web addresses are far more distinctive, so they are looked for in every row, including the telephone row, where a site is sometimes written next to the number.

The address needs something else. Linkify has a mask for map addresses, but it recognises mainly American formats, which is useless for a travel guide. Since the whole value under that label is the address, I make the whole value one link to a geo: query. "99 Rue de Rivoli" is today handed to the view as it stands; afterwards the same characters are shown, and a tap opens geo:0,0?q=99%20Rue%20de%20Rivoli. Uri.encode matters here, because an address with an ampersand or a hash sign would otherwise cut the query short.

Selection is the delicate part. Installing LinkMovementMethod on a selectable TextView is the usual recipe, but it competes with selection handling and is known to misbehave on some releases. TextView itself opens a tapped ClickableSpan in selectable text as long as its auto link mask is not zero, so I set the mask before the text and keep setTextIsSelectable where it is. That call installs the selection movement method and sets the text again, and the links survive it. This is also why the address row must have a mask of its own even when it contains no web address.

There is one trap in combining the two. Linkify clears any URLSpan already in the text before adding its own, so an address marked with a URLSpan would lose its link as soon as the text is set. A plain ClickableSpan is not touched. It also lets me catch ActivityNotFoundException, so that a device with no map application does nothing on a tap instead of crashing, and the address can still be selected.

Some limits remain. The platform interprets numbers using the device's region, so a local number written without a country prefix may go unrecognised abroad; it then stays plain selectable text, which is no worse than now. The map query holds only the address, because addRow is not given the place, so a vague location name may bring up several results. Links take the theme's link colour and an underline, a visible difference in these rows. The page probably runs on an activity context, which starting another activity this way relies on; that is worth confirming.

A test should pin down that "+86 10 6505 2266" under the telephone label carries a tel: link, while the same text under the price label carries none. It should check that "See www.example.com" gets a web link under any label, and that the address row holds one ClickableSpan over its full length after addRow returns. Each value should still report itself as selectable, and an empty text should still produce no row. A tap on the address with no application to handle geo: must not throw.

@@ -1,8 +1,15 @@
 package com.vallalia.travelplan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +22,8 @@
 /**
  * The base information page of a place (PoiBaseInfoActivity): the layout to show and the rows to
  * fill in it. Each kind of place lists its own fields, in its own order (addRows); a field with no
- * text gets no row.
+ * text gets no row. Phone numbers, the address and web addresses open the matching application when
+ * tapped.
  */
 public abstract class PoiBaseInfoHolder<T extends Poi> {
 
@@ -39,7 +47,10 @@
 
     protected abstract void addRows(ViewGroup container, T poi);
 
-    /** A row of a label and its text; nothing when the text is empty. */
+    /**
+     * A row of a label and its text; nothing when the text is empty. The label tells which links
+     * the text gets: see linkMask and mapLink.
+     */
     protected final void addRow(ViewGroup container, int labelRes, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -57,11 +68,41 @@
         row.addView(label);
 
         TextView value = new TextView(context);
-        value.setText(text);
+        // A mask that is not 0 also lets the links be tapped while the text is selectable.
+        value.setAutoLinkMask(linkMask(labelRes));
+        value.setText(labelRes == R.string.poi_info_address ? mapLink(text) : text);
         value.setTextIsSelectable(true);
         row.addView(value);
 
         container.addView(row);
+    }
+
+    /**
+     * The links to look for in the text of a row: web addresses everywhere, phone numbers only in
+     * the telephone row (prices and opening hours have digits too).
+     */
+    private static int linkMask(int labelRes) {
+        return labelRes == R.string.poi_info_tel
+                ? Linkify.WEB_URLS | Linkify.PHONE_NUMBERS
+                : Linkify.WEB_URLS;
+    }
+
+    /** The whole address as a link that searches for it on a map. */
+    private static CharSequence mapLink(String address) {
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        SpannableString link = new SpannableString(address);
+        // Not a URLSpan: Linkify removes those before it adds its own.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map application: the address can still be selected.
+                }
+            }
+        }, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /** The price with its description when there is one ("80 (students half)"). */
